The construction project list can show the wrong rows when requests overlap. If a load-more request is still pending when the user refreshes, or two loads are otherwise in flight, whichever reply arrives last wins. An older page can then be pushed to the view after a fresh first page, and an early stale reply hides the loading indicator while the request the user is waiting for is still running. Only the reply to the most recent load should reach the view. After the view is detached and a new one attached, replies to requests sent earlier should not reach the new view either.

Right now loadProjects sends a page request and gives the network layer a callback. Each of the three callback methods checks only that viewRef is non-null and still holds a view. Nothing ties a reply to the request that is current when the reply arrives. Every reply that comes back while some view is attached gets delivered. It can call showProjectList, showEmtpyView, showLoadProjectError or showNetworkError, and it usually ends with hideLoading.

The fragment calls loadProjects from two places, probably once for the initial load or refresh and once for load-more. Those calls can overlap. Say the fragment calls loadProjects(limit, 20) for load-more, and then the user refreshes with loadProjects(limit, 0). Suppose the offset-0 reply comes back first. The view shows the fresh first page. Then the offset-20 reply arrives. Today it passes its rows to showProjectList, with hasMore computed as 20 plus the row count, compared against getCount(). The fragment probably appends those rows to the list it just reset. The order reversed is also bad: if the offset-20 reply lands first, it calls hideLoading while the refresh is still running. Any error callback from the old request also reports a failure for a load the user no longer cares about.

What I want is "latest request wins". I give each loadProjects call a number from a counter held in the presenter. The callback captures its own number as a final local. Every callback first checks that its number still equals the counter. If it does not, it does nothing at all: no rows, no empty state, no error, and no hideLoading. Leaving the indicator alone is deliberate. A newer request exists and will hide the indicator when its reply comes.

I considered matching replies on offset, by remembering the expected offset and dropping mismatches. That fails when two requests share an offset, such as a refresh issued twice. It also says nothing about stale errors. Cancelling the old network call would be cleaner, but the only network call made here is getDesignerConstructPage, and I do not know that the network layer offers cancellation. A sequence number needs nothing from outside this class. I use AtomicInteger instead of a plain int. The callbacks may run on a different thread from the one that calls loadProjects, and the atomic avoids any visibility question at no real cost. That means a new import.

detachView should advance the counter too. Today it nulls viewRef, which silences replies only until attachView stores a new view. After that, a reply to a request sent before the detach would pass the null check and reach the new view. Advancing the counter on detach marks every earlier request as stale for good. I keep the single viewRef assignment and add the increment after it. A small private helper, isLatestRequest, keeps the three guards readable and identical. Its check goes first in each guard, ahead of the viewRef checks, which stay as they are.

Some comments become false and need mending. The class header says each callback checks only that the view is attached. It now also checks that its request is still the latest, and a newer request silences older replies as well as detachView does. The comment above hideLoading in onSuccessful says the indicator never stays up once a reply arrives. That now holds only for the reply to the latest request. The detachView Javadoc needs to mention the counter as well.

Some edge cases. A stale failure is dropped silently, which is the point, since the user is waiting on a newer request. If the latest request never calls back at all, the indicator stays up, exactly as it does today. Two quick load-more calls at the same offset keep only the second reply. That is harmless because both carry the same page. Counter overflow would need billions of calls and does not matter. Callers are unaffected: attachView, both loadProjects calls and detachView keep their signatures and their results when requests do not overlap.

A test should use a fake network layer that records the callbacks. Start two loads and complete the first one successfully: the view must get no calls, not even hideLoading. Then complete the second: showProjectList and hideLoading follow. A second case: start a load, call detachView, attach a new view, then complete the old load. The new view must receive nothing. A third case: a failure on a superseded request produces no error on the view.

@@ -3,8 +3,8 @@
  * attachView stores the view weakly and reads the member id once. loadProjects then sends limit,
  * offset and that id to the network layer, parses the JSON reply into a ConstructionProjectList,
  * and tells the view whether to show rows, an empty state or an error. Every callback first checks
- * that the view is still attached and alive, so detachView silences replies that are still in
- * flight.
+ * that its request is still the latest one and that the view is still attached and alive, so a newer
+ * request or detachView silences replies that are still in flight.
  */
 package com.evrinex.talvario.consumer.common.construction.presenter;
 
@@ -18,6 +18,7 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConstructionProjectPresenter {
 
@@ -38,6 +39,15 @@
 
 
     /**
+     * Numbers each loadProjects call. A reply is handed to the view only while its number is still
+     * the latest one, so a slow reply to an earlier page or an earlier refresh cannot overwrite
+     * what a newer request is about to show, and cannot hide the loading indicator that request
+     * still needs.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+
+    /**
      * Must run before loadProjects, because the member id is read only here. It also hands this
      * presenter to the view through setPresenter.
      */
@@ -51,10 +61,11 @@
     }
 
     public void loadProjects(int limit, final int offset) {
+        final int requestId = latestRequest.incrementAndGet();
         ConsumerNetworkManager.getInstance3().getDesignerConstructPage(limit, offset,memberId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (viewRef != null && viewRef.get() != null){
+                if (isLatestRequest(requestId) && viewRef != null && viewRef.get() != null){
                     if (result != null){
                         // Overwrites the shared projectList with each reply, so it always holds
                         // only the most recent page, not everything loaded so far.
@@ -78,14 +89,14 @@
                         }
                     }
                     // Runs after every branch, including a null result, so the loading indicator
-                    // never stays up once a reply arrives.
+                    // never stays up once the reply to the latest request arrives.
                     viewRef.get().hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, int type) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isLatestRequest(requestId) && viewRef != null && viewRef.get() != null) {
                     viewRef.get().hideLoading();
                     viewRef.get().showLoadProjectError();
                 }
@@ -93,7 +104,7 @@
 
             @Override
             public void onNetworkError(String errorType, int errorCode) {
-                if (viewRef != null && viewRef.get() != null) {
+                if (isLatestRequest(requestId) && viewRef != null && viewRef.get() != null) {
                     viewRef.get().hideLoading();
                     viewRef.get().showNetworkError();
                 }
@@ -102,9 +113,18 @@
     }
 
     /**
-     * After this, all three callbacks see a null viewRef and do nothing.
+     * After this, all three callbacks do nothing: viewRef is null, and every request sent so far
+     * is no longer the latest one, so its reply cannot reach a view attached later either.
      */
     public void detachView() {
         viewRef = null;
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no loadProjects or detachView call has come after the request numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 }
